The comment list pages its data, but the adapter gives no help with paging. Callers must add and remove the null progress row themselves and work out the right notify calls. There is no way to say that the last page has arrived, so scrolling to the end keeps asking for more data. An empty list, shown as its single empty-state row, also counts as "end reached" and fires a request. The adapter should manage the progress footer, append fetched pages and stop requesting once told there is nothing more. An empty list should not trigger loading.

Today the adapter treats a null element in `data` as a progress row and shows a single empty-state row when `data` is empty. The scroll listener in the constructor compares `totalItemCount` with `lastVisibleItem + visibleThreshold`. Whenever that holds and `loading` is false, it calls `onLoadMore`. The adapter never adds or removes the null entry itself. Callers therefore have to mutate the list they passed in, add the null, notify the right position, then remove it and notify again when the page comes back. The only public way to refresh is `refreshData`, which I know the listing activity calls with its list. It redraws every row with `notifyDataSetChanged`, so appending a page throws away all existing bindings.

There are two concrete faults in the listener condition. First, nothing represents "no more pages". Once the server has sent its last page, every scroll near the end calls `onLoadMore` again. Apart from passing null to `setOnLoadMoreListener`, the only way to silence it is to call `setLoading` and never call `setLoaded`, which misuses the flag. Second, the empty state triggers loading. With an empty list `getItemCount` reports 1, so `totalItemCount` is 1. The only row is at position 0, so `lastVisibleItem` is 0, and 1 <= 0 + 1 holds. `onLoadMore` fires even though there is no list to extend.

My plan is to move footer handling and page appending into the adapter and to add an explicit end-of-data state. The new public methods are `showLoadingFooter`, `removeLoadingFooter`, `appendData`, `setHasMoreData` and a `hasMoreData` getter. A private `isLoadingFooterShown` checks whether the last element of `data` is null. The listener gains three extra conditions: `hasMoreData` must be true, `data` must not be empty, and no footer may already be showing. That last check also covers a caller who calls `setLoaded` without removing the footer.

I considered having the listener set `loading = true` itself before calling `onLoadMore`. That would break any caller that relies on today's behaviour and never calls `setLoaded`, because it would stop paging silently. I leave the existing flag semantics alone. `showLoadingFooter` sets `loading` to true, and `removeLoadingFooter`, which `appendData` calls, sets it back to false. Callers using the new methods get the pairing for free, and callers using `setLoading` and `setLoaded` see no difference.

`showLoadingFooter` is most likely called from inside `onLoadMore`, and that runs inside `onScrolled`. Structural notify calls during a scroll callback make RecyclerView complain that it is computing a layout or scrolling. So the insertion is posted with `mRecyclerView.post`, which means the adapter now keeps the RecyclerView it was built with in a field. The constructor already receives it as a parameter, so that only needs one assignment. Inside the posted runnable I check again that `loading` is still true and that no footer is present. Without that check, an `appendData` that runs between the post and the runnable would leave a stranded progress row after the new items.

The empty-state row makes the notify calls awkward, because the item count does not change the way the list size does. Adding a footer to an empty list turns `data` into a single null. The count stays at 1 while the view type changes from `EMPTY_VIEW` to `VIEW_PROG`, so the right call is `notifyItemChanged(0)`, not an insertion. Removing a footer that was the only element is the reverse case and also uses `notifyItemChanged(0)`. In every other case the footer sits at `data.size() - 1`, and I use `notifyItemInserted` and `notifyItemRemoved` for that position.

`appendData` first removes any trailing footer, then returns early for a null or empty page. After removing the footer, `loading` is false, so the next scroll can ask again; if there really is nothing more, the caller says so with `setHasMoreData(false)`. If the list was empty before the append, the single empty-state row becomes several comment rows. That is not a clean range insertion from the adapter's point of view, so it uses `notifyDataSetChanged`. Otherwise it uses `notifyItemRangeInserted(start, page.size())`, where `start` is the list size after the footer has been removed.

`setHasMoreData(false)` also calls `removeLoadingFooter`. A footer left on screen after the last page would spin forever, since the listener will never fire again to replace it. `showLoadingFooter` returns at once while `hasMoreData` is false. `refreshData` resets `hasMoreData` to true, because a fresh list, for example after a pull to refresh, starts paging from scratch. Nothing currently sets `hasMoreData` to false, so existing callers of `refreshData` see no change from that reset.

Because `data` is held by reference, `appendData` and the footer methods change the caller's own list. That matches the existing contract in the field comment, which says caller changes show up after a notify. I extend that comment so it says the adapter now writes to the same list too. The activity's list will grow when it uses `appendData`, which is what it wants if it later passes the same list to `refreshData`.

Take an example with 20 comments where the user scrolls to the bottom. `totalItemCount` is 20 and `lastVisibleItem` is 19. With the present lines, `onLoadMore` fires on each scroll event until something sets `loading`. With the new lines it also fires, and if the caller calls `showLoadingFooter`, `loading` becomes true and a null is appended at position 20 on the next frame. When ten items arrive, `appendData` removes position 20, notifies that removal and inserts the ten at positions 20 to 29 with one range notification. After the last page, `setHasMoreData(false)` means scrolling to position 29 of 30 no longer calls `onLoadMore`, although 30 <= 29 + 1 holds.

For the empty list, the present lines call `onLoadMore` as soon as the listener runs. The new `!data.isEmpty()` condition keeps it quiet, so the first page has to be fetched by the screen itself, which is most likely what the activity already does. That is a caller-visible change, and I state it in the task.

I also update the comments that the change would otherwise make false. The class header should mention footer management and the end-of-data state. The listener comment should list the new conditions. The `setLoading` doc should point to `showLoadingFooter` and `appendData` as the paired alternative.

A test should pin down these cases. The notify calls for footer add and remove on both an empty and a non-empty list. That `appendData` onto an empty list gives `getItemCount` equal to the page size and type 0 at every position. That a posted footer is skipped if `appendData` ran first. That with `setHasMoreData(false)` the listener never calls `onLoadMore`, and that `refreshData` re-enables it. That an empty list never triggers `onLoadMore`.

`getItemViewType` and `onBindViewHolder` need no change. A null at the tail still maps to `VIEW_PROG`, and only `MyViewHolder` positions read fields from `data`.

@@ -4,7 +4,10 @@
  * attaches a scroll listener that asks the OnLoadMoreListener for more data once the last visible
  * row is within visibleThreshold of the end. That listener is guarded by the loading flag, which
  * callers toggle with setLoading and setLoaded. refreshData swaps in a new list and redraws every
- * row. ButterKnife finds the views of each comment row inside MyViewHolder.
+ * row. For paging, showLoadingFooter appends the progress row, appendData replaces it with a
+ * fetched page, removeLoadingFooter drops it after a failed fetch, and setHasMoreData(false) stops
+ * further requests once the last page has arrived. An empty list never asks for more data.
+ * ButterKnife finds the views of each comment row inside MyViewHolder.
  */
 package com.bralarel.robnewgrain.ui.adapter;
 
@@ -41,7 +44,9 @@
     private List<MarchantBean> mDatas = new ArrayList<>();
     /**
      * Holds the rows this adapter shows, and a null element marks a progress row. The list is held
-     * by reference, not copied, so changes the caller makes appear after a notify call.
+     * by reference, not copied, so changes the caller makes appear after a notify call. The paging
+     * methods write to this same list, so appended pages and the footer show up in the caller's
+     * list as well.
      */
     private ArrayList<CommentBean.DataBean.ResultBean> data;
 
@@ -58,6 +63,17 @@
      */
     private boolean loading;
     private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Set to false by setHasMoreData once the last page has arrived. While false the scroll
+     * listener stops asking for more and showLoadingFooter does nothing. refreshData resets it.
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * The list this adapter was built for, used to post footer changes out of scroll callbacks.
+     */
+    private RecyclerView mRecyclerView;
 
     private static final int VIEW_PROG = 2;
     private static final int EMPTY_VIEW = 1;
@@ -66,6 +82,7 @@
         mContext = context;
         this.data = data;
         mLayoutInflater = LayoutInflater.from(context);
+        this.mRecyclerView = mRecyclerView;
 
         // findLastVisibleItemPosition is needed, so the listener is attached only for a
         // LinearLayoutManager. With any other layout manager the adapter never requests more data.
@@ -84,9 +101,10 @@
                     lastVisibleItem = linearLayoutManager
                             .findLastVisibleItemPosition();
                     // Example: with 20 rows and last visible position 19, 20 <= 19 + 1 holds and
-                    // onLoadMore runs. It runs again on every scroll event until setLoading is
-                    // called.
-                    if (!loading
+                    // onLoadMore runs. It runs again on every scroll event until setLoading or
+                    // showLoadingFooter is called. It never runs for the empty-state row, while a
+                    // progress row is at the end, or after setHasMoreData(false).
+                    if (!loading && hasMoreData && !data.isEmpty() && !isLoadingFooterShown()
                             && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         // End has been reached
                         if (onLoadMoreListener != null) {
@@ -103,8 +121,9 @@
     //刷新数据
     public void refreshData(ArrayList<CommentBean.DataBean.ResultBean> data) {
         // Replaces the list reference and redraws all rows, so the counts and view types are
-        // recomputed from the new list.
+        // recomputed from the new list. A new list starts paging again, so more data is assumed.
         this.data = data;
+        hasMoreData = true;
         notifyDataSetChanged();
     }
 
@@ -183,7 +202,8 @@
 
     /**
      * Call this before fetching more so further scrolls do not repeat the request, and pair it
-     * with setLoaded when the fetch ends.
+     * with setLoaded when the fetch ends. showLoadingFooter and appendData set and clear the same
+     * flag, so callers using them need neither of these calls.
      */
     public void setLoading() {
         loading = true;
@@ -191,6 +211,95 @@
 
     public void setLoaded() {
         loading = false;
+    }
+
+    /**
+     * Appends a progress row at the end of the list and marks the adapter as loading, so the
+     * scroll listener stays quiet until the page arrives. Does nothing when the row is already
+     * there or after setHasMoreData(false). The insertion is posted to the RecyclerView because
+     * this is usually called from onLoadMore, which runs during a scroll.
+     */
+    public void showLoadingFooter() {
+        if (!hasMoreData || isLoadingFooterShown()) {
+            return;
+        }
+        loading = true;
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // appendData or removeLoadingFooter may have run before this, clearing loading.
+                if (!loading || isLoadingFooterShown()) {
+                    return;
+                }
+                boolean wasEmpty = data.isEmpty();
+                data.add(null);
+                if (wasEmpty) {
+                    // The single row was the empty-state row and now becomes the progress row.
+                    notifyItemChanged(0);
+                } else {
+                    notifyItemInserted(data.size() - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the trailing progress row, if there is one, and clears the loading flag. Call this
+     * when a fetch fails so the next scroll can try again.
+     */
+    public void removeLoadingFooter() {
+        loading = false;
+        if (!isLoadingFooterShown()) {
+            return;
+        }
+        int footerPosition = data.size() - 1;
+        data.remove(footerPosition);
+        if (data.isEmpty()) {
+            // Only the footer was there, so the empty-state row takes its place.
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Adds a fetched page after the current comments. A trailing progress row is removed first
+     * and the loading flag is cleared, so no separate setLoaded call is needed. A null or empty
+     * page changes no comment rows.
+     */
+    public void appendData(List<CommentBean.DataBean.ResultBean> page) {
+        removeLoadingFooter();
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(page);
+        if (start == 0) {
+            // The empty-state row is replaced by comment rows, which is not a plain insertion.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, page.size());
+        }
+    }
+
+    /**
+     * Tells the adapter whether the server has further pages. With false the scroll listener
+     * stops calling onLoadMore, any progress row is removed and showLoadingFooter is ignored.
+     * refreshData sets it back to true.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        if (!hasMoreData) {
+            removeLoadingFooter();
+        }
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    private boolean isLoadingFooterShown() {
+        return !data.isEmpty() && data.get(data.size() - 1) == null;
     }
 
     @Override
